The empty-state screen always puts its image above the title, with a large fixed gap on top. On a phone held sideways, or in any short window, that stack can easily be taller than the space, and because the view opens scrolled to the top, the title is what gets cut off. The title is the message, so it should be seen at once. When the available area is under 480.dp high and wider than it is high, show image and title next to each other with only a small gap above. Everywhere else the screen must look as it does now, and scrolling must keep working.

EmptyContent currently has one layout for every shape of screen. Inside the scrolling column it places the image with 114.dp of padding above it, then the title, then a 16.dp spacer. That makes 130.dp of fixed vertical space before the image or the text takes anything. In a tall portrait window this is harmless, because the content is pushed toward the bottom and the gap disappears into empty background.

In a short window the order of the content works against the user. The default scroll state starts at zero, so once the content is taller than the viewport, the top is what stays in view: first the empty padding, then the image. The title is the only text here, and it is the part that falls below the edge. Nothing in the layout hints that there is more to scroll to.

Take an area of 800 by 360 dp. I don't know the real height of the drawable, so suppose it renders at 180.dp and the title takes two lines, 144.dp together. The present stack is 114 + 180 + 144 + 16 = 454.dp, which is 94.dp more than fits. At scroll position zero the hidden part is the 16.dp spacer plus 78.dp of the title, so more than half of the text is missing. Side by side, with 16.dp above and 16.dp below, the same pieces need 16 + 180 + 16 = 212.dp, and everything is visible without scrolling.

I could simply shrink the 114.dp padding or start the scroll at the bottom. The first changes the portrait look and still leaves a stack that overflows with a longer title. The second hides the top of the stack instead and overrides a scroll position that the caller may own through the scrollState parameter. Using the spare width addresses the actual shape of the problem, since a sideways phone has plenty of it.

To choose the arrangement I want the space the view really gets, not the device orientation. A split-screen window can be short on an upright device, and a configuration lookup would also miss any bars a parent has already taken out. BoxWithConstraints, from the layout package already in use, reports exactly that. It can take over the role of the outer column: it keeps the full size, the background and the 16.dp side margins, and bottom-centre alignment replaces the column's arrangement. The inner column then uses fillMaxHeight where it has weight(1f), which gives the same height because it is the only child. The minimum height still reaches the content through verticalScroll, so short content stays at the lower edge.

The condition needs both parts. A height limit of 480.dp alone would squeeze a narrow, short window into two thin halves, and width greater than height alone would change a landscape tablet that has ample room. At 360 by 640 dp the inner width is 328.dp and the height is over the limit, so the stack stays. At 1280 by 800 dp it stays too. At 360 by 400 dp the height is under the limit, but 328 is not greater than 400, so it stays again. A height of exactly 480.dp also keeps the stack, and an unbounded height is never below the limit.

Inside the row I give image and title equal weights. ResourceImage is defined elsewhere and may well fill whatever width it is offered; if it did so unweighted, the title could be left with nothing. In the 800.dp example each half gets (768 - 16) / 2 = 376.dp. The cost is that a long title wraps sooner than it would across the full width. That is acceptable because the row sits inside the same scrolling column, so an oversized title or a large font setting can still be reached.

Keeping a single scrolling column around both arrangements also means the scrollState stays attached to one container when the window changes shape. If the content becomes shorter, the position is limited to the new range, and a caller that passes its own state keeps control of it. One thing to check is whether any parent asks this view for intrinsic sizes, since BoxWithConstraints does not support that; for a full-screen view it is probably not the case.

A UI test should host the view at fixed sizes. At 800 by 360 dp the title should lie to the right of the image and be fully displayed at scroll position zero. At 360 by 640 dp and 1280 by 800 dp it should lie below the image, with 16.dp under it. A very long title in the short window should still be reachable by scrolling, and the 480.dp boundary deserves its own case.

@@ -1,15 +1,19 @@
 /*
  * Builds an empty-state screen from an EmptyData value, of which only title is read. EmptyContent
- * stacks a drawable image and that title, drawn by TitleText, inside an inner scrolling column
- * that takes the remaining height of an outer full-screen column. Both columns arrange their
- * children toward the bottom, so short content sits at the lower edge and taller content scrolls.
+ * shows a drawable image and that title, drawn by TitleText, inside a scrolling column that takes
+ * the full height of a full-screen box. The title goes below the image, or beside it when the
+ * space is short and wide. The column arranges its children toward the bottom, so short content
+ * sits at the lower edge and taller content scrolls.
  */
 package app.ui.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,11 @@
 import ui.form.EmptyData
 
 /**
+ * Available height below which EmptyContent puts image and title side by side, given the width.
+ */
+private val CompactHeight = 480.dp
+
+/**
  * Centered h2 text in the theme's onBackground colour; EmptyContent uses it for the title.
  */
 @Composable
@@ -43,31 +52,45 @@
 }
 
 /**
- * Full-screen empty view on the themed background with 16.dp side margins. The ScrollState
+ * Full-screen empty view on the themed background with 16.dp side margins. When the space is
+ * lower than [CompactHeight] and wider than it is high, the title goes beside the image instead
+ * of below it, so that it is not pushed out of view. In both arrangements the ScrollState
  * parameter drives vertical scrolling; passing one in lets the caller keep or
  * control the scroll position.
  */
 @Composable
 fun EmptyContent(data: EmptyData, scrollState: ScrollState = rememberScrollState()) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background, RectangleShape)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // weight(1f) gives this column all the height left in the outer column, and clipToBounds
-        // keeps scrolled content from drawing outside it.
+        val sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight
+        // fillMaxHeight gives this column all the height of the box, and clipToBounds keeps
+        // scrolled content from drawing outside it.
         Column(
-            modifier = Modifier.weight(1f).clipToBounds().verticalScroll(scrollState),
+            modifier = Modifier.fillMaxHeight().clipToBounds().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 114.dp top padding adds fixed space above the image inside the scrolled content.
-            ResourceImage(resId = R.drawable.icon_balls, modifier = Modifier.padding(top = 114.dp))
+            if (sideBySide) {
+                // Equal weights keep the image from taking the width that the title needs.
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ResourceImage(resId = R.drawable.icon_balls, modifier = Modifier.weight(1f))
+                    TitleText(text = data.title, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // The 114.dp top padding adds fixed space above the image inside the scrolled content.
+                ResourceImage(resId = R.drawable.icon_balls, modifier = Modifier.padding(top = 114.dp))
 
-            TitleText(text = data.title)
+                TitleText(text = data.title)
+            }
             // Leaves 16.dp below the title at the bottom of the scrolling area.
             Spacer(modifier = Modifier.height(16.dp))
         }
